When the server sends JSON null, for a whole `data` value, a field inside `data`, or `message`, the results carry the four-letter text "null". Parsers receive it as the body to parse. String slots such as a new avatar url, an update url, a saved nickname or the raw upload data hold "null" as if the server had sent that word. The error message shown to the user can read "null".

A null value should be handled exactly like a missing one, which already yields an empty string everywhere. This should hold for every place that reads response text, so callers and parsers see one "nothing here" value.

Every public method funnels its response through `send`, which reads `code` with `optInt` and `message` with `optString`. On success the method then pulls text out of the json in one of two ways. It either goes through the `data(json, key)` helper, which takes the `data` object and calls `optString(key)` on it, or it calls `json.optString("data")` directly to hand the whole data value to a parser or a result slot. The comments around these reads promise an empty string when the value is missing, and the parsers and callers are probably written around that promise.

The gap is in how org.json on Android treats an explicit JSON null. `optString` converts whatever `opt` returns to text and only falls back to "" when that is a Java null. `JSONObject.NULL` is not a Java null; its text form is "null". So a key that is present with the value null produces the string "null", not "". By contrast, `optInt` on a null value finds no number and falls back to 0. `optJSONObject` on a null value returns null. Only the string reads are affected.

The string reads fall into three groups. The first is `send`, where a null `message` becomes the errorMsg "null", and a caller that shows errorMsg would print that word. The second is `data(json, key)`, where a null field inside data reaches a parser or a result slot as "null". That covers the url in `uploadUserImage` and `setBgImg`, the version and url in `updateVersion`, the nickname, the user id, the claim ids, the score count and every list part. The third is the seven direct `json.optString("data")` calls, in `getThirdNum`, `getLatestNews`, `getCompanyCache`, `getContentGet`, `upLoadFileMulti`, `getCommentCreate` and `attcClaimInfo`. A response whose data is null hands those parsers "null" instead of "", and `upLoadFileMulti` puts "null" straight into RO1.

Two examples make it concrete. Take `updateVersion` answered with code 10000 and data holding version "1.2" and url null. Today RO1 is "1.2" and RO2 is "null", a non-empty string that a caller checking for an empty url would treat as a download address. After the change RO2 is "". Now take `getLatestNews` answered with code 10000, message null and data null. Today status is 10000, errorMsg is "null" and the message parser receives "null". After the change errorMsg is "" and the parser receives "", the same input it already gets when data is absent.

I want one small private helper that returns the text of a key, or "" when the key is missing or holds JSON null. Every string read in the class then goes through it. `JSONObject.isNull(key)` is true in both cases, so the helper is `isNull(key) ? "" : optString(key)`. For any present, non-null value it returns exactly what `optString` returns today. A nested object or array still comes back as its JSON text, a number as its decimal text, and an empty string stays empty. Only the null case changes.

One alternative is to normalise inside each parser. That would spread the same check over a dozen parser methods that live elsewhere, and it would do nothing for the slots that take the raw string: urls, nickname, version, user id, claim ids and the upload data. Another alternative is to compare the returned text with "null" after the fact. That would wrongly swallow a real string value "null", such as a nickname someone actually chose. Checking `isNull` before converting avoids that, because a JSON string "null" is not `JSONObject.NULL`.

`data(json, key)` keeps its shape. A missing data value, or one that is not an object, still gives "". Only the inner read changes, from `optString` to the new helper. All callers of `data` therefore pick up the fix without being touched themselves, including the RO3 score count in `getUserScoreGrade` and the list parts of every list method.

In `send` only the message read changes. I keep the status read as `optInt`, because a null code already gives 0 and so falls into the not-success branch with a null return. I deliberately do not replace an empty message with the generic error string. The existing comment says a body without a message yields an empty errorMsg, and the generic string is reserved for exceptions. A null message should simply join the empty-message case, so the comment is extended to say "missing or null" rather than changing what empty means.

The seven direct `optString("data")` calls become `text(json, "data")`. I considered routing them through a second helper dedicated to the data value. That would only rename the same call, so I use the general helper with the literal key, which matches how `"data"` is already written inline in `data()` and `totalRows`.

Several comments describe the old reads. The one in `send` mentions only "missing". The one in `getThirdNum` names `optString("data")` outright. The `data()` comment speaks of a missing data value but says nothing about the field inside. The short notes at `getLatestNews`, `upLoadFileMulti`, `getContentGet`, `getCommentCreate` and `attcClaimInfo` describe what the parser or slot receives. I update each of these so it states that a null value gives "" like a missing one. Comments elsewhere that say "empty when absent", for example in `updateVersion` and `getNumberVerification`, remain true and simply become true for null as well.

Nothing about the requests changes. The parameters, their order, the endpoints, the multipart path and the status codes stay as they are. So nothing the server relies on moves. Result slot types stay the same: a String slot stays a String, and the Integer totals from `totalRows` and the grade are untouched. The known uses cast results to lists, `UserInfo`, `DieBaoInfo` and `AttcClaimInfo`, or ignore them. Those casts compile and behave as before for every response that has real values. The only observable difference is when the server sends JSON null, and that response now looks exactly like one where the key is absent.

One edge case is a parser that happened to treat "null" specially. If any did, it still receives "" in the missing-key case, which has always existed, so it must already cope with "". The other is a data value that is an array. `text` on the top-level json returns its JSON text, as `optString` did, and `data()` still yields "" because `optJSONObject` returns null for an array.

A test should stub responses and check several things. A success body whose message is null should give an empty errorMsg. A success body with data null should give "" to the data-text paths, with `upLoadFileMulti` returning "" in RO1 as the simplest observable one. `updateVersion` with a null url inside data should give RO2 equal to "". A body where a string field holds the literal text "null" should still return "null", to pin down that only JSON null is normalised. For present, non-null values the existing expectations, such as the list sizes from `getLatestNews` and `newsPersonalMsgList`, must stay exactly as they are.

@@ -104,10 +104,11 @@
 			String text = files == null ? HttpUtils.post(url, params)
 					: HttpUtils.postMultipart(url, params, UPLOAD_FIELD, files);
 			JSONObject json = new JSONObject(text);
-			// optInt and optString give 0 and an empty string when code or message is missing, so
-			// such a body yields status 0, an empty errorMsg and a null return.
+			// optInt gives 0 when code is missing or null, and text gives an empty string when
+			// message is missing or null, so such a body yields status 0, an empty errorMsg and a
+			// null return.
 			result.setStatus(json.optInt("code"));
-			result.setErrorMsg(json.optString("message"));
+			result.setErrorMsg(text(json, "message"));
 			// For any code other than HTTP_SUCCESS, the server's message stays in errorMsg and the
 			// method returns here, so the generic error text below is used only for exceptions.
 			return result.getStatus() == HttpError.HTTP_SUCCESS ? json : null;
@@ -128,9 +129,18 @@
 	/** data 对象中某个键的文本（数组/对象为其 json 文本） */
 	private static String data(JSONObject json, String key) {
 		// A missing data value, or one that is not an object, gives an empty string rather than
-		// null, so parsers given this text receive "" in that case.
+		// null, so parsers given this text receive "" in that case. A key that is missing from
+		// data or holds json null gives "" as well, through text.
 		JSONObject data = json.optJSONObject("data");
-		return data == null ? "" : data.optString(key);
+		return data == null ? "" : text(data, key);
+	}
+
+	/** 某个键的文本；键不存在或值为 json null 时为空字符串。 */
+	private static String text(JSONObject json, String key) {
+		// optString turns a json null into the four-letter text "null", which would reach parsers
+		// and result slots as if the server had sent that word. isNull is true both for a missing
+		// key and for json null, so both give "", while a json string "null" is kept as it is.
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	private static String str(Integer value) {
@@ -383,9 +393,9 @@
 		JSONObject json = post(context, result, HttpConstant.CMD_GET_THIRD_NUM,
 				HttpKey.KEY_USER_ID, userId);
 		if (json != null) {
-			// Here optString("data") passes the whole data value as json text, or an empty string
-			// when data is missing, rather than one field of it.
-			result.setResultObject(JsonParser.parserGetThirdNum(json.optString("data")));
+			// Here the whole data value is passed as json text, or an empty string when data is
+			// missing or null, rather than one field of it.
+			result.setResultObject(JsonParser.parserGetThirdNum(text(json, "data")));
 		}
 		return result;
 	}
@@ -433,8 +443,9 @@
 				KEY_PAGE, str(page),
 				HttpKey.KEY_STOPTIME, stoptime);
 		if (json != null) {
-			// The whole data value goes to the message parser as text.
-			result.setResultObject(JsonParser.parserMessageListJson(json.optString("data")));
+			// The whole data value goes to the message parser as text, "" when it is missing or
+			// null.
+			result.setResultObject(JsonParser.parserMessageListJson(text(json, "data")));
 		}
 		return result;
 	}
@@ -529,7 +540,7 @@
 		// Only v is sent besides the credentials; a null v sends the credentials alone.
 		JSONObject json = post(context, result, HttpConstant.CMD_COMPANY_CACHE, CompanyInfo.V, v);
 		if (json != null) {
-			result.setResultObject(JsonParser.parserCompanyAndInvestorData(json.optString("data")));
+			result.setResultObject(JsonParser.parserCompanyAndInvestorData(text(json, "data")));
 		}
 		return result;
 	}
@@ -608,8 +619,8 @@
 				HttpKey.KEY_POST_ID, postId,
 				HttpKey.KEY_SN, sn);
 		if (json != null) {
-			// The detail is parsed from the data value's text.
-			result.setResultObject(JsonParser.parserContentGet(json.optString("data")));
+			// The detail is parsed from the data value's text, "" when data is missing or null.
+			result.setResultObject(JsonParser.parserContentGet(text(json, "data")));
 		}
 		return result;
 	}
@@ -642,8 +653,9 @@
 						HttpKey.THUMB_WIDTH, "200",
 						HttpKey.THUMB_HEIGHT, "200"), paths);
 		if (json != null) {
-			// RO1 is the raw json text of data, left for the caller to parse.
-			result.setResultObject(json.optString("data"));
+			// RO1 is the raw json text of data, left for the caller to parse; it is "" when data
+			// is missing or null.
+			result.setResultObject(text(json, "data"));
 		}
 		return result;
 	}
@@ -731,8 +743,9 @@
 				CommentInfo.IDENTITY, info.getIdentity(),
 				CommentInfo.ATTACHMENT, info.getAttachment());
 		if (json != null) {
-			// RO1 is the created comment, parsed from the data text.
-			result.setResultObject(JsonParser.parserCommentJson(json.optString("data")));
+			// RO1 is the created comment, parsed from the data text ("" when data is missing or
+			// null).
+			result.setResultObject(JsonParser.parserCommentJson(text(json, "data")));
 		}
 		return result;
 	}
@@ -1069,8 +1082,9 @@
 				isUser ? HttpConstant.CMD_USER_ATTC_INFO : HttpConstant.CMD_INVESTORS_CLAIM_INFO,
 				isUser ? AttcClaimInfo.USER_CLAIM_ID : AttcClaimInfo.INVESTORS_CLAIM_ID, claimId);
 		if (json != null) {
-			// type is passed on to the parser as well, with the data value's text.
-			result.setResultObject(JsonParser.parserAttcClaimInfo(json.optString("data"), type));
+			// type is passed on to the parser as well, with the data value's text ("" when data is
+			// missing or null).
+			result.setResultObject(JsonParser.parserAttcClaimInfo(text(json, "data"), type));
 		}
 		return result;
 	}
